The award page only lets people share their personal download link through WeChat or by showing a QR code. Someone who wants to post the link in another messenger, an SMS or an email has no way to get at it. A long press on the QR share option should copy the personal share link to the clipboard and confirm this with a short message.

Today the QR share button has only a click listener. Each tap inflates a fresh dialog and shows the prepared QR bitmap in it. There is no long-click listener on that view. A long press therefore falls through to a normal click on release and opens the same dialog. The personal link in shareUrl is only ever handed to WeChat. It is probably the same link the two WeChat buttons put into their webpage objects. A user without WeChat, or one who prefers another channel, cannot take the link out of the app at all.

I want the smallest addition that makes the link portable without changing the existing three share paths. A fourth button would need a layout change and a new resource id. That is outside this class and would alter the page's look. A share intent chooser would overlap with the WeChat buttons and raise the question of which title and thumbnail to send. Copying to the clipboard on a long press of the QR option is discoverable enough, needs no layout work and keeps every tap exactly as it is. It goes on the QR option because that is already the share path that does not depend on WeChat being installed. The copy uses the platform ClipboardManager, which means two new android.content imports: ClipboardManager and ClipData. The clip label is shareTitle, so a clipboard viewer shows something meaningful. The clip text is shareUrl unchanged.

The listener returns true so the long press is consumed and does not also open the QR dialog. That is the one visible change for people who long-press today: they get the copy and a toast instead of the dialog. A plain tap still opens the dialog. getSystemService can in principle return null. In that case I show a short failure toast rather than crash, and I still consume the event. The toast texts are hard-coded Chinese strings, matching how the file already shows its "not installed" message. I also log the copy with TAG, as the WeChat handlers do.

One thing to keep in mind is that the link copied is shareUrl, not the URL the QR bitmap encodes. That is deliberate, since the personal link is the one worth handing to friends. I leave the QR content as it is.

As an example, take a user whose nickname is Ann and who has a face image. If shareUrl then reads "<base>?userName=Ann&imageUrl=<url>", a long press today just opens the QR dialog. With the new listener, the clipboard holds exactly "<base>?userName=Ann&imageUrl=<url>", labelled with the share title, and the toast confirms the copy. A user without a face image gets "<base>?userName=Ann" copied the same way. A test should check that a long press puts shareUrl into the primary clip and that it does not show the dialog. It should also check that a short tap still shows the dialog.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -218,5 +220,23 @@
                 dialog.getWindow().setContentView(dialogView);
             }
         });
+        shareQrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // A long press copies the personal share link so it can be pasted into any app,
+                // not only sent through WeChat or scanned from the QR dialog. Returning true keeps
+                // the long press from also opening the dialog.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(ShareAwardActivity.this,"复制链接失败",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+                Toast.makeText(ShareAwardActivity.this,"专属链接已复制，可粘贴分享给好友",Toast.LENGTH_SHORT).show();
+                Log.d(TAG,"复制分享链接");
+                return true;
+            }
+        });
     }
 }
